The merge-networks wizard step is meant to list only the 5 GHz devices while the user has not changed anything, and both bands once the SSID or passphrase is edited. But "unchanged" is judged by comparing the field text with the radio's raw values. When a radio reports no passphrase or no SSID, which is likely on an open network, the empty field never equals the missing value. The screen then opens listing devices on both bands, and the title counts them all, though the user has edited nothing. The unchanged state should be recognised whenever the fields still hold what was prefilled.

Today refreshConnectedDevices decides between two listings by testing, for every device, whether networks.size() > 0 and the password field's text differs from networks.get(0).getPassword(), or whether a radio exists and the SSID field's text differs from networks.get(0).getSsid(). If either differs, devices whose band contains "2.4" or "5" are listed. Otherwise only devices whose band contains "5" are listed. The result drives both the list and the count-based title.

The weakness is that the comparison target is the radio's raw value, not what the field actually shows. onCreate prefills the fields with setText(networks.get(0).getSsid()) and setText(networks.get(0).getPassword()). An EditText given null shows empty text. Then getText().toString() is "", and "".equals(null) is false. So a radio with no stored passphrase makes the screen behave as if the user had changed the password, from the very first fill. For an open or unencrypted radio this is probably the usual case, and there the password field is hidden, so the user cannot undo it. The same applies to the SSID if a radio ever reports none.

Take a radio with SSID "Home" and a null password. There are two 2.4 GHz devices and one 5 GHz device in AppDataStore.connectedDevicesMap. Under the present lines the first refresh lists all three and the title uses the plural format with "3". Under the new lines it lists only the 5 GHz device, and the title uses the singular format with "1". If the user then edits "Home" to "Home2", both versions list all three. If the user edits it back to "Home", the new version returns to one device.

I fix this by capturing, right after the prefilling block in onCreate, the text the two fields actually hold. Those strings go into two new private fields, originalSsid and originalPassword. refreshConnectedDevices then compares the current field text against them. This is better than special-casing null in the comparison. It also covers any case where the field shows something other than the raw value, for example if an input filter in the layout shortens a prefilled value. The test becomes "the field differs from what we put in it", which is what the comment in onCreate already intends. The capture runs whether or not a radio exists, so the fields are never left unset. With no radio the networks.size() > 0 guard still makes nothing count as changed, as before.

I also compute the changed/unchanged decision once per refresh, into a local boolean, instead of once per device inside the nested loop. The two field texts cannot change during the loop, so the result is identical. It also lets the condition be written with explicit parentheses. The old comment about && binding tighter than || no longer describes anything, so I replace it with one that describes the new comparison. I keep its "Home" to "Home2" example, which still holds.

The comment before the first refreshConnectedDevices call in onCreate currently says the first fill "usually" takes the unchanged path. After this change it always does, because the originals are captured from the same field text the comparison reads. I update that comment to say so.

Nothing else moves. validateSsid and validatePassword keep their rules and flags. The password watcher still refreshes before validating, and the SSID watcher still refreshes only on a valid SSID. OnClickContinue still sends the field text and the security mode ordinal exactly as before, so the apply-changes step receives the same extras. The start-up step still launches this screen the same way, and the binding class still reaches onClickEditWiFi, onClickCancel and OnClickContinue under their existing names.

A test should pin down three things. With a first radio whose password is null, the initial list holds only the 5 GHz devices. Changing either field switches to both bands, and restoring the prefilled text switches back. With no radio at all, typing into either field still lists only 5 GHz devices.

@@ -75,6 +75,13 @@
      * password rules, and index 1 supplies the SSID shown as the one to be removed.
      */
     private ArrayList<RadioInfo> networks;
+    /**
+     * The SSID and passphrase as the fields show them right after prefilling in onCreate.
+     * refreshConnectedDevices compares the current field text against these, so a radio that
+     * reports no SSID or passphrase still counts as unchanged until the user edits a field.
+     */
+    private String originalSsid;
+    private String originalPassword;
     /**
      * Both flags start true because the prefilled values are set before the watchers are attached,
      * so they are not checked until the user edits a field.
@@ -308,12 +315,16 @@
             }
             securityMode = networks.get(0).getSecurityMode();
         }
+        // Read back what the fields actually show, rather than the radio's raw values, so the
+        // unchanged state is recognised even when a radio reports no SSID or passphrase.
+        originalSsid = etNewSSID.getText().toString();
+        originalPassword = etNewPassword.getText().toString();
 
         // The list must exist before refreshConnectedDevices fills it and before the adapter wraps
         // it.
         connectedDevices = new ArrayList<>();
-        // Runs while both fields still hold the first radio's values, so the first fill usually
-        // takes the unchanged path in refreshConnectedDevices.
+        // Runs while both fields still hold their prefilled text, so the first fill always takes
+        // the unchanged path in refreshConnectedDevices.
         refreshConnectedDevices();
         parentScroll.setFillViewport(true);
         adapter = new ConnectedDevicesAdapter(WiFiOptiWizardMergeNetworksActivity.this, connectedDevices);
@@ -388,14 +399,16 @@
     private void refreshConnectedDevices() {
 
         connectedDevices.clear();
+        // A radio exists and either field differs from the text it held after prefilling. With no
+        // radio this is false and only the 5 GHz path runs. Editing "Home" to "Home2" turns it
+        // true, and editing it back turns it false again.
+        boolean settingsChanged = networks.size() > 0 &&
+                (!etNewPassword.getText().toString().equals(originalPassword) ||
+                        !etNewSSID.getText().toString().equals(originalSsid));
         if (AppDataStore.connectedDevicesMap != null && AppDataStore.connectedDevicesMap.size() > 0) {
             for (ConnectedDevice connectedDevice : AppDataStore.connectedDevicesMap.keySet()) {
                 for (ConnectedDevice device : AppDataStore.connectedDevicesMap.get(connectedDevice)) {
-                    // && binds tighter than ||, so this reads as "a radio exists and the password
-                    // differs, or a radio exists and the SSID differs." With no radio it is false
-                    // and only the 5 GHz path runs. Editing "Home" to "Home2" turns it true.
-                    if (networks.size() > 0 && !etNewPassword.getText().toString().equals(networks.get(0).getPassword()) ||
-                            networks.size() > 0 && !etNewSSID.getText().toString().equals(networks.get(0).getSsid())) {
+                    if (settingsChanged) {
                         // SSID or password changed: list the devices on both bands
                         if (device.getConnection().getBand().contains("2.4") || device.getConnection().getBand().contains("5")) {
                             connectedDevices.add(device);
